The main button in the dialog's button row can always be clicked. A dialog whose input is still incomplete, or whose work is already running, has no way to show that its main action is unavailable. The caller can only let the click through and ignore it, which looks broken to the user.

Callers should be able to show the main button as disabled. It then keeps its place, label and background, draws its text in the scrim color, and does not react to clicks. Existing callers must see no difference, and Cancel must behave as before.

The row content takes five inputs: dismissible, state, text, a background color and onClick. None of them says whether the main action is available right now. In invoke, clickAction always goes into the modifier that becomes padded, and textColor is always ColorTokens.containerColor. So whatever the caller knows about the state of its dialog, the button looks ready and a click reaches the callback. A caller can pass a callback that does nothing, but the button then still looks active, which is the worse half of the problem.

What is missing is one more piece of state, so I add a boolean field, enabled, and a six-argument constructor that sets it. The present five-argument constructor stays with its signature and delegates with true, so code that builds this class today compiles and gets the same button. I put the flag last so the first five arguments read the same in both constructors. A null onClick could have stood for disabled, but that would give a new meaning to a value nobody is told about, and the caller would have to drop its callback just to gray out a button.

Inside invoke, two values depend on the flag. The modifier handed to c_2.i is the result of a_2.b with clickAction when enabled is true, and plain background when it is false. In these lines a_2.b is the only call that puts clickAction into a modifier, so leaving it out means nothing carries the callback into the button. That call also ends in a literal false, but I do not want to guess from here what that argument controls, and skipping the call does not depend on it. The 12 and 4 passed to c_2.i apply in both cases, so those arguments do not differ between the two states.

I leave the remember step unconditional. The changed check on onClick and the rememberedValue read run on every pass through this code, whether or not the button is enabled. Putting them inside an if would make the number of slots depend on the flag, and that would need a separate group for each case. Keeping them outside costs one small wrapper that a disabled button does not use. In return, the wrapper survives a switch from disabled to enabled, and a callback replaced while the button is disabled is already the current one when it becomes enabled.

The integer 200064 in the Text call needs care too. It is 196608 plus 3072 plus 384, and by the usual Compose layout of three bits per parameter the 384 part probably marks the third argument, the color, as constant. That is fair while textColor is always the same token, but not once it can be one of two. I take those bits out, which gives 199680 and leaves Text to compare the color itself. The changed modifier would probably make Text run again anyway, but I would rather not pass on a claim that is no longer true.

Take a row built with the text "Save", some callback and no sixth argument. Today its modifier is a_2.b over background with the wrapper, its color is containerColor and the mask is 200064. Afterwards the modifier and color are the same and only the mask differs, as 199680. Built with false as the sixth argument, the same row gets background directly under c_2.i and draws "Save" in scrimColor, and the callback is never attached.

For the disabled look I change only the text color and leave the background the caller chose. I cannot derive a dimmed version of a packed color from anything in these lines, and dropping the background would make the row jump visually when the flag changes. Whether scrimColor is readable on every background that callers pass still has to be checked on screen.

The class comment says a click on the main button runs the callback, which now holds only for an enabled one, so it has to say so. A test should pin down that the five-argument constructor yields enabled true and that a click then runs the callback once. It should also check that a disabled button still shows its text and runs nothing when clicked, and that switching from disabled to enabled with a new callback runs the new one.

@@ -1,9 +1,10 @@
 /*
  * Row content for a dialog's button bar. When dismissible is true, it first emits a "Cancel" text
  * whose click runs a CloseAction built from the DialogState. It then always emits the main button
- * text on the configured background, and a click on it runs the caller's callback through an
- * ActionWrapper. Each of these two click actions is remembered and rebuilt only when its input
- * changes: the state for Cancel, the callback for the main button.
+ * text on the configured background. While enabled is true, a click on it runs the caller's
+ * callback through an ActionWrapper; otherwise its text is drawn in the scrim color and no click
+ * action is attached. Each of these two click actions is remembered and rebuilt only when its
+ * input changes: the state for Cancel, the callback for the main button.
  */
 package app.ui.layer;
 
@@ -57,13 +58,26 @@
      */
     public final long backgroundColor;
     public final ZeroArgCallback onClick;
+    /**
+     * Whether the main button reacts to clicks. It has no effect on the Cancel text.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates the row with an enabled main button.
+     */
     public CancelButtonContent(boolean dismissible, DialogState state, String text, long bgColor, ZeroArgCallback onClick) {
+        this(dismissible, state, text, bgColor, onClick, true);
+    }
+
+    public CancelButtonContent(boolean dismissible, DialogState state, String text, long bgColor, ZeroArgCallback onClick,
+            boolean enabled) {
         this.dismissible = dismissible;
         this.state = state;
         this.text = text;
         backgroundColor = bgColor;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -115,20 +129,29 @@
             boolean actionChanged = $composer.changed(onClick);
             Object clickAction = $composer.rememberedValue();
             // Same remember rule as Cancel: a new callback from the caller replaces the wrapper,
-            // and otherwise the stored one is reused.
+            // and otherwise the stored one is reused. This runs for a disabled button too, so the
+            // slots stay the same when enabled changes between passes.
             if (actionChanged || clickAction == empty) {
                 clickAction = new ActionWrapper(17, onClick);
                 $composer.updateRememberedValue(clickAction);
             }
 
-            Modifier padded = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.b(7,
-                    (ZeroArgCallback) clickAction, background, null, false), 12, 4);
-            long textColor = ColorTokens.containerColor;
+            // A disabled button keeps its background and padding but never gets the click action.
+            Modifier buttonModifier = background;
+            long textColor = ColorTokens.scrimColor;
+            if (enabled) {
+                buttonModifier = androidx.compose.foundation.a_2.b(7,
+                        (ZeroArgCallback) clickAction, background, null, false);
+                textColor = ColorTokens.containerColor;
+            }
+
+            Modifier padded = androidx.compose.foundation.layout.c_2.i(buttonModifier, 12, 4);
             long textSize = SheetComponents.buttonTextSize;
             TextStyle textStyle = SheetComponents.titleStyle;
             TextKt.Text(text, padded, textColor, textSize, textStyle, null, 0L,
                     null, 0L, 0, false, 0,
-                    0, null, $composer, 200064, 0, 131024);
+                    // The color depends on enabled, so its bits (384) are not set as constant.
+                    0, null, $composer, 199680, 0, 131024);
         } else {
             $composer.skipToGroupEnd();
         }
